A channel's status holds the remaining solution, the day total and the plan's cycle, but nothing turns them into the answer a user needs: how long will the solution last? Dividing one amount by the other ignores plans that run every few days or only on some weekdays. The status should tell how many full daily amounts are left and, for a given date, how many days the running plan is covered. It must never promise too many days, and must say plainly when no forecast is possible. Stored values and existing accessors stay as they are.

The class is a plain holder: its opening comment says it does no parsing, checking or conversion, and the amounts sit in it as text. That is fine for showing a value, but the useful question about a dosing channel spans several fields at once. How long the solution lasts depends on the remaining amount, the day total, the cycle in ddWeek, the weekday mask in week, and the start date. All of these are already here, and nothing here combines them.

The plan screen already parses the remaining amount and the solution total as floats to get a share of the container. A share says how full the container is, not when it runs short. I could work out the days on that screen too, but the rules for 0xfe, for the mask and for the unpadded date describe this data, so they belong beside the fields. It also lets me test them without a screen.

I split the answer in two. dosesLeft() gives the number of complete day totals in the remaining solution, and daysCovered() spreads those over the plan. The first is useful on its own, because it needs neither the cycle nor a date. I avoid a get prefix on both, since these are derived answers and not stored properties, and a bean-style mapper would otherwise probably pick up the first one as a field.

For the division I use BigDecimal. The amounts are decimal text, and I need the whole part of a quotient, which is exactly where binary fractions hurt: 0.30 divided by 0.10 as doubles lands just below 3, and taking the whole part then loses a dose. In decimal the answer is 3. Changing the fields to numbers would be a wider alternative, but callers set and read strings, so I leave the storage alone and parse only when asked.

A day cycle can be worked out exactly. I take the number of days since the start date, find how many days remain until the next run, and add one full cycle for each dose left. The result counts days from today, today included, up to the day before the first run that cannot be served in full. Take a day total of "30.00", a remaining amount of "200.00", a cycle of 3 and a start date of "2024-9-28", asked on 9 October 2024. Today the object can only hand back those texts, and a bare division gives about 6.67, which is easily misread as six days. With the new methods there are 6 doses; 11 days have passed, so the next run is 1 day away, and the answer is 1 + 6 * 3, or 19 days. The runs fall on 10, 13, 16, 19, 22 and 25 October, and the run on the 28th is the first one that falls short.

A weekly plan is harder, because the comments here call week a weekday mask without saying which bit is which day. I do not want to guess, since a wrong order would give a wrong date that looks right. The count of bits is enough for a safe figure. Any seven consecutive days contain each chosen weekday once, so every full set of doses covers seven days, and each dose left over covers at least one more. With the same amounts and a mask of 0x15, three days are on, and 6 doses give 14 days. If the remaining amount is "230.00", there are 7 doses and the answer is 15.

That weekly figure is a lower bound, and the method comment says so. Depending on the weekday, the real supply may last a little longer. For a refill hint this is the right side to err on. If all seven days are on, the bound equals the number of doses, which is also the exact answer. I mask with 0x7f before counting, so that a stray high bit or a sign-extended byte does not add a day that does not exist.

Dates need some care. The start date has no zero padding, so the pattern is yyyy-M-d, and I turn off lenient parsing so that something like month 0 is refused and not rolled into another year. I parse it in UTC, where every midnight is a whole multiple of a day. For today I add the calendar's own zone offset to its milliseconds before dividing. Without that, early morning in a zone ahead of UTC would still count as yesterday. This also keeps daylight saving changes from shortening the difference by a day.

A start date in the future needs its own branch, because the remainder of a negative number would not give the wait I want. There the wait is simply the number of days until the start, and the cycle counts from it. When the start lies in the past and the elapsed days are a multiple of the cycle, today is a run day and the wait is 0.

Several states allow no forecast: the plan switch is not 1, an amount is unset or not a number, the remaining amount is negative, the day total is zero, the weekly mask is empty, the cycle is below 1, or a day cycle has no readable start date. All of them return SUPPLY_UNKNOWN, which is -1. I keep that apart from 0, because 0 is a real and urgent answer: too little is left for a run that may be due today. I prefer this to an exception, as a fresh object with its ints at 0 is a normal state and a screen should not need a try block to show a dash.

There are assumptions I should confirm against the device. I read the day total as the amount planned for one run day, in the same unit as the remaining solution, and I read a cycle of N as one run every N days starting on the start date. Manual dosing is not part of the forecast. Today's run counts as still to come, so if it has already happened the figure on a day cycle is too low by one full cycle, never too high.

The comments have to follow. The opening one would become false, so it now says that the setters convert nothing and that only the forecast reads the text. The note on the amounts points at the decimal division, and the cycle and the mask get their meaning spelled out, including why the mask is only counted. The fields and what the setters put in them stay as they are, so the plan screen has nothing to adapt.

Tests should pin down the 19, 14 and 15 day examples, and "0.30" over "0.10" giving 3 doses. I would add a run day today with less than one dose left, which must give 0 on a day cycle, and a start date a few days ahead with the same shortage, which must give exactly those days. Each state without a forecast deserves a case of its own, and one test should use a calendar in a zone well ahead of UTC shortly after midnight. For the weekly bound, a small loop over all masks and weekdays can check that the result never exceeds a day-by-day count.

@@ -1,10 +1,18 @@
 /*
  * Mutable holder for one channel's status, filled field by field through setters and read back
- * through getters. It does no parsing, checking or conversion of its own. Switch, cycle and
+ * through getters. The setters parse, check and convert nothing; only the supply forecast reads
+ * amounts and dates out of the stored text, and it leaves that text alone. Switch, cycle and
  * weekday values are ints, while times, totals, remaining amount, flow and start date stay as the
  * strings they were set to.
  */
 package com.sysato.remoteAbroad.model;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Status of one pump channel from the 0x51/0x01 overview reply: plan and manual switches (1 on),
@@ -12,6 +20,14 @@
  * weekday mask and the cycle start date "yyyy-M-d".
  */
 public class F4ProInfo {
+    /**
+     * Answer of the supply forecast when the plan is off or its values do not allow one.
+     */
+    public static final long SUPPLY_UNKNOWN = -1;
+    private static final int WEEKLY_CYCLE = 0xfe;
+    private static final int WEEKDAY_BITS = 0x7f;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private int index;
     /**
      * Ints default to 0, so a new instance reads both switches as off until the reply values are
@@ -23,13 +39,22 @@
     private String manualLastTime;
     /**
      * Totals, remaining amount and flow are kept as text, not numbers, so any arithmetic has to
-     * parse them first and may meet null before they are set.
+     * parse them first and may meet null before they are set. dosesLeft() divides in decimal,
+     * since 0.30 / 0.10 as doubles falls just short of 3.
      */
     private String dayTotal;
     private String solutionTotal;
     private String solutionRemain;
     private String flowNum;
+    /**
+     * Days from one run to the next, counted from startTime, or 0xfe when the plan follows the
+     * weekdays in week instead.
+     */
     private int ddWeek;
+    /**
+     * One bit per weekday in the low seven bits. The forecast only counts them, so it does not
+     * depend on which day each bit stands for.
+     */
     private int week;
     /**
      * Month and day in this text have no zero padding, so it has to be parsed with a matching
@@ -101,6 +126,30 @@
         this.solutionRemain = solutionRemain;
     }
 
+    /**
+     * Number of full day totals the remaining solution still holds, or SUPPLY_UNKNOWN when an
+     * amount is missing or unusable.
+     */
+    public long dosesLeft() {
+        BigDecimal remain = amountOf(solutionRemain);
+        BigDecimal perDay = amountOf(dayTotal);
+        if (remain == null || perDay == null || remain.signum() < 0 || perDay.signum() <= 0) {
+            return SUPPLY_UNKNOWN;
+        }
+        return remain.divideToIntegralValue(perDay).longValue();
+    }
+
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFlowNum() {
         return flowNum;
     }
@@ -132,4 +181,48 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Days, today included, for which the remaining solution covers the running plan. Today's run
+     * counts as still to come. On a weekly plan this is a lower bound that holds for any choice
+     * of weekdays. SUPPLY_UNKNOWN when the plan is off or its values do not allow a forecast.
+     */
+    public long daysCovered(Calendar today) {
+        long doses = dosesLeft();
+        if (programSwitch != 1 || doses == SUPPLY_UNKNOWN) {
+            return SUPPLY_UNKNOWN;
+        }
+        if (ddWeek == WEEKLY_CYCLE) {
+            int runDays = Integer.bitCount(week & WEEKDAY_BITS);
+            if (runDays == 0) {
+                return SUPPLY_UNKNOWN;
+            }
+            return doses / runDays * 7 + doses % runDays;
+        }
+        Long startDay = startDay();
+        if (ddWeek < 1 || startDay == null) {
+            return SUPPLY_UNKNOWN;
+        }
+        long now = today.getTimeInMillis();
+        long elapsed = (now + today.getTimeZone().getOffset(now)) / DAY_MILLIS - startDay;
+        long wait = elapsed < 0 ? -elapsed : (ddWeek - elapsed % ddWeek) % ddWeek;
+        return wait + doses * ddWeek;
+    }
+
+    /**
+     * Start date as a count of days since 1970, or null when it is missing or not a date.
+     */
+    private Long startDay() {
+        if (startTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(startTime).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
